While the printer sends nothing, the reader loop calls available() over and over with no pause, which keeps a core busy for as long as the connection is open. That drains the battery on idle connections. It should be possible to set a short pause between empty polls. The default must stay as today, so existing latency does not change unless someone asks for the pause.

When message 10001 arrives, handleMessage sets ReaderThread.running and loops until running goes false or the connection drops. Each round reads PrinterConnection.inputStream, asks for available(), and reads only when that is above zero. When the printer is quiet, available() returns 0, the if is skipped, and the loop goes straight back to the top. The comment says this plainly: the loop polls without sleeping. On a phone that means one core stays pinned for the whole idle time of a connection. That idle time is most of it, since a printer replies only after a command.

I want an optional pause used only on empty rounds. A round that finds bytes should still go straight back to polling so bursts are drained quickly. I hold the setting in a static volatile field, idlePollMillis, with a small static setter. That matches how this handler already talks to its surroundings: it reads and writes static flags like ReaderThread.running rather than holding instance state. ReaderThread probably only calls new ReadHandler(), so a constructor argument would force a change there. A static field leaves that call exactly as it is. The default is 0, and any value of zero or less means no pause. With the default, an empty round does the same work as today and nothing changes for existing callers. I read the field once into a local per round so a concurrent change cannot split one round between two values.

The sleep brings in InterruptedException. I catch it inside the empty-round branch, restore the interrupt flag, and break out of the while. I do not call PrinterConnection.disconnect() there, because an interrupt is not a dropped link. Execution then falls through to ReaderThread.reading = false, as on the other exit paths. Swallowing the interrupt and continuing would be worse: with the flag restored, every following sleep would throw at once and the loop would spin again. I have to correct two comments. The one about the looper staying busy gains the interrupt as an exit. The one about polling without sleeping now describes the optional pause.

Take an idle connection first. With idlePollMillis at 0, the present and new lines behave alike: available() is 0 and the loop re-polls immediately, as fast as the CPU allows. With idlePollMillis at 5, each empty round sleeps 5 ms, so an idle stream is checked at most about 200 times a second. Now say 12 bytes arrive during a pause. They wait at most the rest of that pause, then the next round reads all 12 and feeds each byte to LogBuffer.appendByte, parseFrameByte and parseHeaderByte exactly as before. One side effect is that clearing running now takes effect within at most one pause instead of at once.

A test should pin down a few things. With the default value, a quiet stream never sleeps. With a positive value, an empty round sleeps and a round with data does not. Interrupting the thread during a pause ends the loop with reading set false and without a disconnect. Bytes that arrive during a pause are all delivered, in order, on the next round.

@@ -14,6 +14,21 @@
  */
 class ReadHandler extends Handler {
 
+    /**
+     * Pause in milliseconds between polls while no bytes are available.
+     * Zero or less keeps the loop polling without pause, which gives the
+     * lowest latency at the cost of keeping a core busy.
+     */
+    static volatile long idlePollMillis = 0;
+
+    /**
+     * Sets the pause used while the input stream has no bytes to read.
+     * Values of zero or less turn the pause off.
+     */
+    static void setIdlePollMillis(long millis) {
+        idlePollMillis = millis;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -24,10 +39,12 @@
             case 10001:
                 ReaderThread.running = true;
                 // This loop keeps the looper busy, so other messages, including quit, wait until
-                // running becomes false or the connection drops.
+                // running becomes false, the connection drops or the thread is interrupted while
+                // pausing on an empty round.
                 while (ReaderThread.running) {
-                    // The loop polls without sleeping while no bytes are available. The stream is read
-                    // once per round, so a disconnect that clears it ends the loop through IOException.
+                    // While no bytes are available the loop polls without sleeping, or pauses for
+                    // idlePollMillis when that is above zero. The stream is read once per round, so a
+                    // disconnect that clears it ends the loop through IOException.
                     BufferedInputStream in = PrinterConnection.inputStream;
                     if (!PrinterConnection.isConnected() || in == null) {
                         PrinterConnection.disconnect();
@@ -47,6 +64,17 @@
                                 ReaderThread.parseFrameByte(data[i]);
                                 ReaderThread.parseHeaderByte(data[i]);
                             }
+                        } else {
+                            long idle = idlePollMillis;
+                            if (idle > 0) {
+                                try {
+                                    Thread.sleep(idle);
+                                } catch (InterruptedException ie) {
+                                    // An interrupt ends reading without dropping the connection.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
                         }
                     } catch (IOException ex) {
                         PrinterConnection.disconnect();
